On the reservation detail screen, a confirmed reservation whose visit date has already passed still gets a countdown in the title bar. A visit five days ago reads exactly like one five days ahead, in the accent color, so the patient may believe the appointment is still to come. Show such a reservation as over: its title should be gray, as for cancelled reservations, and it should carry no D-day message. The status label stays. Visits today or later, confirmed reservations without a time, and all other statuses must look as they do now.

The title bar message for a reservation in status CONFIRM is built from the distance between the reservation date and today. Both `betweenDays` and `betweenMonths` go through `kotlin.math.abs`, so the sign of the distance is lost before anything looks at it. The comment above the branches even says that past dates format the same way. The color has a similar gap: `titleColor` only asks `reservation.isCancelledType`, so a confirmed visit that has gone by keeps `UriColor.ACCENT`.

Take today as 2024-05-10. A confirmed reservation for 2024-05-15 gives `betweenDays` 5 and `betweenMonths` 0, so the text comes from `reservation_dday_format` with 5. A confirmed reservation for 2024-05-05 gives the same 5 and 0, and therefore the same text and the same accent color. With the change, the first one still gets the day format with 5 in the accent color, while the second gets `UriColor.GRAY` and a null message.

I considered wording for past visits, something like "5 days ago". That needs a new string resource, and this file only refers to resources by id, so it would turn into a change across translations. The code already has a way to say that no message applies: when `cannotShowReservationMessage` is true, `message` is null and is passed to `setTitle` like that. Gray is likewise already the color for a cancelled reservation. Reusing both gives a clear signal without new resources and without asking the title bar model to handle a value it does not already receive.

Dropping the two `abs` calls alone would not be enough. A visit five days ahead would then give a negative day count, fail both `> 0` checks and fall through to the visit-today text, which is worse than the present countdown, while one five days ago would keep its countdown. The past case has to be decided before the message is formatted, and the color needs the same answer. So I work out the visit date ahead of `titleColor`, derive one `isVisitOver` flag from it, and let both the color and the message condition read that flag.

The visit date is only worked out for CONFIRM and is null for every other status. This keeps the rule limited to confirmed reservations, and it also means that other statuses still do not have `reservation.at` parsed here. One small shift remains: a confirmed reservation with `cannotShowReservationMessage` set now has its time parsed as well, because the color depends on it. Such a reservation also turns gray once its date has passed, which I think is right, since hiding the message says nothing about whether the visit is still ahead. A malformed time would now matter in that combination too, whereas today it only matters when the message is built.

A missing time keeps its present meaning. The fallback is still today, today is not before today, and so the reservation stays in the accent color with the visit-today text. I read `DateTimes.today()` once and use that value for the fallback, the comparison and the counts. Otherwise a load that runs across midnight could fall back to one day and compare with the next, which would mark a reservation without a time as over. The comparison is by date only, so a visit earlier on the same day still counts as today, as it does now.

With past dates out of the way, the countdown itself becomes simpler, and I move it into a private function, `visitCountdownMessage`. It counts from today to the visit date, so the numbers are zero or positive without `abs`. Swapping the two arguments of `ChronoUnit.between` on dates only flips the sign, so future visits get the same counts as before. Months are still checked first: 40 days ahead gives one month and the month format. The function takes the view model and reads `resourceManager` from it, because the loader already obtains its resources that way. It takes `LocalDate` parameters, which needs one import; I expect `DateTimes.today()` to return that type, as it already stands in for the result of `toLocalDate()`.

The comments need to follow. The sentence about absolute counts becomes false, the color comment has to mention finished visits, and the description at the top of the file should state the new rule. The signature of `LoadReservationDetail` stays as it is, so callers need no change, and the final `setTitle(status)` call still passes the same label.

A test should fix today and load confirmed reservations on either side of it. Yesterday should give gray and a null message, today should give the accent color and the visit-today text, and tomorrow should give the accent color and the day format with 1. A visit 40 days ahead should give the month format with 1, and one 40 days back should give gray and no message. A confirmed reservation without a time should match the today case. Finally, a reservation in another status that is not of a cancelled type, with a past date, should keep its accent color and its own description.

@@ -3,7 +3,8 @@
  * a 200 response, or parsed from the error body as MakeReservation.RS otherwise, and any exception
  * gives null. A failure flag shows a dialog whose confirm navigates back. Otherwise the mapped
  * payload goes into hospitalScheduleState, ticket cards are built in their own coroutine, and the
- * title bar gets a color, a status label and an optional D-day message.
+ * title bar gets a color, a status label and an optional D-day message. A confirmed reservation
+ * whose visit date has passed is shown as over, with a gray title and no D-day message.
  */
 package reservation
 
@@ -15,6 +16,7 @@
 import jalvitro.mobile.domain.model.enums.ReservationStatusType
 import jalvitro.mobile.domain.model.enums.UriColor
 import jalvitro.mobile.domain.model.network.reservation.MakeReservation
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,29 +55,26 @@
             // Launched separately, so the title bar is set without waiting for the ticket cards.
             viewModel.viewModelScope.launch { viewModel.buildTicketCards(reservation.tickets) }
             Logger.debug()
-            // Cancelled reservations get a gray title, and all others the accent color.
-            val titleColor = if (reservation.isCancelledType) UriColor.GRAY else UriColor.ACCENT
+            val today = DateTimes.today()
+            // Only a confirmed reservation has a visit to count down to. A missing reservation time
+            // counts as today, which gives zero days and the visit-today text.
+            val visitDate =
+                if (reservation.status == ReservationStatusType.CONFIRM) {
+                    reservation.at?.let { at -> DateTimes.parseOffsetDateTime(at) }?.toLocalDate() ?: today
+                } else {
+                    null
+                }
+            val isVisitOver = visitDate != null && visitDate.isBefore(today)
+            // Cancelled reservations and visits that are over get a gray title, and all others the
+            // accent color.
+            val titleColor = if (reservation.isCancelledType || isVisitOver) UriColor.GRAY else UriColor.ACCENT
             val status = resource.getString(reservation.status?.stringResId ?: R.string.default_reservation_status)
-            val message = if (reservation.cannotShowReservationMessage) {
+            val message = if (reservation.cannotShowReservationMessage || isVisitOver) {
                 null
             } else {
                 resource.getString(reservation.status?.descriptionResId ?: R.string.default_reservation_status).let { msg ->
-                    if (reservation.status == ReservationStatusType.CONFIRM) {
-                        // A missing reservation time counts as today, which gives zero days and
-                        // the visit-today text.
-                        val reservationAt = reservation.at?.let { at -> DateTimes.parseOffsetDateTime(at) }?.toLocalDate() ?: DateTimes.today()
-                        val betweenDays = kotlin.math.abs(ChronoUnit.DAYS.between(reservationAt, DateTimes.today()))
-                        val betweenMonths = kotlin.math.abs(ChronoUnit.MONTHS.between(reservationAt, DateTimes.today()))
-                        // Months are checked first: a date 40 days away gives one month and the
-                        // month format, while 5 days away gives zero months and the day format
-                        // with 5. Both counts are absolute, so past dates format the same way.
-                        if (betweenMonths > 0) {
-                            msg.format(resource.getFormattedString(R.string.reservation_dday_by_month, betweenMonths))
-                        } else if (betweenDays > 0) {
-                            msg.format(resource.getFormattedString(R.string.reservation_dday_format, betweenDays))
-                        } else {
-                            resource.getString(ReservationStatusType.VISIT_EXPECTED_TODAY.descriptionResId ?: R.string.default_reservation_status)
-                        }
+                    if (visitDate != null) {
+                        visitCountdownMessage(viewModel, msg, today, visitDate)
                     } else {
                         msg
                     }
@@ -86,3 +85,25 @@
         }
     }
 }
+
+// Fills the confirmed reservation's text with the time left until the visit. The caller handles
+// visits that are over, so visitDate is today or later and both counts are never negative.
+private fun visitCountdownMessage(
+    viewModel: ReservationDetailViewModel,
+    template: String,
+    today: LocalDate,
+    visitDate: LocalDate,
+): String {
+    val resource = viewModel.resourceManager
+    val daysLeft = ChronoUnit.DAYS.between(today, visitDate)
+    val monthsLeft = ChronoUnit.MONTHS.between(today, visitDate)
+    // Months are checked first: a date 40 days away gives one month and the month format, while
+    // 5 days away gives zero months and the day format with 5.
+    return if (monthsLeft > 0) {
+        template.format(resource.getFormattedString(R.string.reservation_dday_by_month, monthsLeft))
+    } else if (daysLeft > 0) {
+        template.format(resource.getFormattedString(R.string.reservation_dday_format, daysLeft))
+    } else {
+        resource.getString(ReservationStatusType.VISIT_EXPECTED_TODAY.descriptionResId ?: R.string.default_reservation_status)
+    }
+}
